ClickAction kind 6 can only ever set the phone-linking region code to "86", so it cannot offer users any other country. Let the creator choose the calling code, with or without a leading plus. A blank code should leave the selection alone, and existing two-argument constructions must behave as today.

The kind 6 branch casts target to LinkPhoneNumberActivity and assigns the literal "86" to regionCodeState.value. The constructor takes only target and kind, so whoever builds the action has no way to pass a different code. A row for the United Kingdom, for example, would need its own handler, although the click does the same job.

I want the code to be a third constructor parameter, regionCode, with "86" as its default. Packing the activity and the code together into target would also work, but it would change the type that kind 6 expects and break anyone who passes the bare activity. A new kind number is no better, because two branches would then write the same state. The reservation notice code in the push feature builds ClickAction(notice, 9), and a defaulted parameter leaves that call valid. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java callers.

The literal "86" shows that the state takes the calling code without a plus sign, whereas country lists often write it with one. The branch therefore trims the value and removes one leading plus before it assigns the code. If nothing is left, it skips the assignment, since an empty region code is probably useless when linking a phone number. I keep the cast ahead of that check, so a wrong target for kind 6 still fails even when the code is blank. The other kinds ignore the parameter, and the class comment should say so.

Today ClickAction(activity, 6) sets "86", and it still will through the default. ClickAction(activity, 6, "+44") does not compile at present; afterwards it sets "44", as does " 44 ". With "" or "+", the previous selection stays. A test should pin down these cases, together with the two-argument form. It should also check that a mismatched target with a blank code still throws ClassCastException.

@@ -36,8 +36,14 @@
 
 /**
  * target is untyped and is read only after kind has chosen the type it must have.
+ * regionCode is the calling code that kind 6 selects, with or without a leading plus. All other
+ * kinds ignore it.
  */
-class ClickAction(val target: Any, val kind: Int) : Function0<Any?> {
+class ClickAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val regionCode: String = "86"
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -81,7 +87,13 @@
                 return Unit
             }
             6 -> {
-                (target as LinkPhoneNumberActivity).regionCodeState.value = "86"
+                val activity = target as LinkPhoneNumberActivity
+                // The state takes the code without a plus, so "+44" is stored as "44".
+                val code = regionCode.trim().removePrefix("+")
+                // A blank code leaves the current selection in place.
+                if (code.isNotEmpty()) {
+                    activity.regionCodeState.value = code
+                }
                 return Unit
             }
 
